The note repository code in `MultiRoleAdapter` spells out the same guarded photo file removal three times: once in `deleteNote` and twice in `updateNote`. The copies differ only in variable names, and the remark that a `false` result from `File.delete` is ignored stands beside just one of them. The cast of `target` to `NoteDao` is also written twice, in two different forms. Please remove this duplication so that the rule for failed photo removal is stated once and cannot drift. Behaviour must stay the same, including which photo is removed when, and which exceptions reach callers.

Three places remove a photo file, and all three do the same thing: build a `File` from a path, call `delete()`, catch `Exception` and print its stack trace. `deleteNote` does it for `note.photoPath`, `updateNote` does it for `oldPhotoPath` after a successful save, and the failure branch of `updateNote` does it for the note's new path. The names `file`, `newFile`, `e` and `cleanupEx` vary, but nothing else does. The nested try blocks also bury the more interesting part of `updateNote`, which is the decision about which photo to remove.

The policy behind those blocks is deliberate: a photo that cannot be removed must not stop the work on the note. Today that policy exists in three copies, and only `deleteNote` explains that a `false` result from `File.delete` is ignored. Its other comment says that a photo which cannot be removed prints a stack trace, which holds for an exception but not for a `false` result. I want one private function, `deletePhotoFile`, to hold both the behaviour and an accurate description of it.

The second repetition is the cast. `deleteNote` writes `target as NoteDao` as a bare statement and relies on the smart cast in the next line, while `updateNote` declares a local `target` that shadows the property. A private `noteDao` property gives both methods the same readable call, `noteDao.delete(note)` and `noteDao.insert(note)`.

That property has to be a getter and not an initialised field. The class is also constructed with a `GardenActivityDao`, and `ActivityLogViewModel` and `GardenViewModel` both do so. A field initialised with `target as NoteDao` would run the cast during construction and throw a `ClassCastException` for them. With `get()`, the cast runs only when a note method asks for the DAO, which is also when it runs now.

The timing matters inside the methods as well. In `deleteNote` the photo is removed before the cast, and calling `deletePhotoFile` before `noteDao.delete(note)` keeps that order. In `updateNote` the cast sits inside the outer try, so a failed cast goes through the same cleanup and rethrow as a failed insert. Reading `noteDao` on the insert line leaves it inside that try.

The helper must swallow every `Exception`, and the `File` construction belongs inside its try, as in the present blocks. This is most important for the old photo, because that removal happens inside the outer try after the insert has succeeded. If an exception escaped there, the outer catch would remove the new photo of a note that is already saved, and the caller would see a failure. Catching `Exception` in the helper, and nothing wider, matches all three present blocks.

I considered moving the path comparison into the helper too, since both removals in `updateNote` require that the old and new paths differ. I decide against it: `deleteNote` has no second path to compare, and the two checks protect different files at different moments. A helper with two nullable paths would hide which file is at stake. The conditions therefore stay where the decision is made, and the helper takes a single non-null `String`. The null handling remains with the `?.let` calls and the `oldPhotoPath != null` check.

Take a note whose `photoPath` is `/photos/b.jpg`, saved with `oldPhotoPath` equal to `/photos/a.jpg`. Under the present lines a successful insert is followed by the removal of `/photos/a.jpg`, and a failing insert is followed by the removal of `/photos/b.jpg` and the rethrow of the insert's exception. Under the new lines both outcomes are the same, with each removal going through `deletePhotoFile`. If both paths are `/photos/a.jpg`, neither condition holds, so no file is touched before or after the change. The only trace of the refactoring is an extra frame for the helper in a printed stack trace.

A test can pin this down with a fake `NoteDao` and temporary files. It should check that a successful save removes only the old file, that a throwing insert removes only the new file and passes on the same exception, and that equal paths leave the file alone in both cases. For `deleteNote`, a path to a file that does not exist makes `File.delete` return `false`, and the DAO's `delete` must still be called. Constructing the class with a `GardenActivityDao` should also succeed, which guards against someone later turning the `noteDao` getter into an eager field.

@@ -22,53 +22,44 @@
     constructor(noteDao: NoteDao) : this(noteDao, 22)
     constructor(gardenActivityDao: GardenActivityDao) : this(gardenActivityDao, 20)
 
+    // Cast on each access, because target is a NoteDao only in the note repository role.
+    private val noteDao: NoteDao
+        get() = target as NoteDao
+
+    // An exception only prints a stack trace, so the caller carries on with the note.
+    // File.delete reports failure by returning false, and that result is ignored.
+    private fun deletePhotoFile(path: String) {
+        try {
+            File(path).delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getRoot(): View {
         val target = target as LinearLayout
         return target
     }
 
     suspend fun deleteNote(note: Note) {
-        // A photo that cannot be removed only prints a stack trace; the note is still deleted.
-        // File.delete reports failure by returning false, and that result is ignored.
-        note.photoPath?.let { path ->
-            try {
-                val file = File(path)
-                file.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        target as NoteDao
-        target.delete(note)
+        // The note is deleted even when its photo cannot be removed.
+        note.photoPath?.let { path -> deletePhotoFile(path) }
+        noteDao.delete(note)
     }
 
     suspend fun updateNote(note: Note, oldPhotoPath: String?) {
         try {
             // The note is saved through insert, for an update as well as a new note.
-            val target = target as NoteDao
-            target.insert(note)
+            noteDao.insert(note)
 
             // The old photo is removed only when its path differs from the note's current path;
             // with equal paths the file is kept.
             if (oldPhotoPath != null && oldPhotoPath != note.photoPath) {
-                try {
-                    val file = File(oldPhotoPath)
-                    file.delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deletePhotoFile(oldPhotoPath)
             }
         } catch (e: Exception) {
             // Saving failed: drop the note's new photo file, if it differs from the old one, before rethrowing
-            note.photoPath?.takeIf { it != oldPhotoPath }?.let { newPath ->
-                try {
-                    val newFile = File(newPath)
-                    newFile.delete()
-                } catch (cleanupEx: Exception) {
-                    cleanupEx.printStackTrace()
-                }
-            }
+            note.photoPath?.takeIf { it != oldPhotoPath }?.let { newPath -> deletePhotoFile(newPath) }
             // The original exception is rethrown after cleanup; a cleanup failure is only printed.
             throw e
         }
